A screen that shows this combined category view cannot choose which of its two lists comes up first. The pager starts on the first list, and a request made before the lazy load has attached the pages is silently lost, so a link meant for the second list lands on the wrong one. Let the host ask for either page at any time after creating the fragment. An early request should decide the starting page, once, and a later one should move the pager straight away. Without a request nothing changes, and the second child's page switch signal still returns to the first list.

The fragment puts two lists in a ViewPager, and today nothing in it lets the host say which one to open. newInstance takes a category id, the vertical flag and a title, and none of those speaks about a page. The only code that picks a page is the page switch callback, which calls setCurrentItem(0). So a fresh pager starts on index 0, and a host that wants the second list has to find its own way there.

The obvious workaround is the public viewPager field, and it fails exactly when it is needed. The header comment says onViewCreated binds the views and onLazyLoad attaches the adapter afterwards. Before the first step the field is null. Between the two steps the pager exists without an adapter, and ViewPager simply returns from setCurrentItem in that state without remembering anything. A host that asks early gets either a crash or silence, and it has no good signal for when asking becomes safe.

So the fragment should take the request itself and know whether it can act on it. I add a public showPage method. If the current view's pager has an adapter, it moves the pager at once; otherwise it keeps the page until onLazyLoad attaches the adapter. I prefer this to a further parameter on newInstance, because a parameter would cover only the moment of creation, while a host may also want to switch lists when the fragment is already open. The two indices get public names, PAGE_LIST and PAGE_TAB, so callers need not know the order of the pages, and the callback's bare 0 becomes PAGE_LIST with the same value.

The waiting page needs somewhere to live. A plain field would work within one instance, but it would be lost if the system recreates the fragment before its lazy load has run, which is a realistic case for a tab that has never been visited. The fragment's arguments are restored with it, so I keep the request there under a key of its own. The existing keys are untouched. This relies on the arguments bundle being present, which holds for any fragment made through newInstance.

Order matters in onLazyLoad. The request has to be applied after setAdapter, since before it the call is ignored, and I apply it before setupWithViewPager so that the tab strip picks up the right page when it builds its tabs. I pass false for smooth scrolling because this is a starting position and not a movement the user should see. Then I remove the key. ViewPager restores its own position when a view is rebuilt, and a request left in place would override whatever the user had chosen since.

Take a host that calls showPage(PAGE_TAB) right after newInstance. Under the present lines the nearest equivalent, viewPager.setCurrentItem(1), hits a null field, and a little later, with the view bound but no adapter, it leaves the pager on 0. Under the new lines the value 1 waits in the arguments, onLazyLoad attaches the adapter, the pager goes to index 1 and the key is gone. If the host makes no request, containsKey is false and the path is the same as before.

There is one trap after the view has been destroyed: the viewPager field still points at the old pager, whose adapter is still set. Moving that one would lose the request, so showPage also checks getView() and stores the page when there is no view. An index outside the two pages needs no handling here, because ViewPager clamps it. The callback from the second child still wins over an earlier request: if it signals after the host opened index 1, the pager goes back to 0. I keep that on purpose, since the child probably signals it for a reason tied to its data.

A test should pin down that an early request opens index 1 with the matching tab selected, that the last of two early requests wins, and that a call after loading moves the pager immediately. It should also show that no request leaves index 0, and that a rebuilt view does not replay a request already used. Whether onLazyLoad runs again for a rebuilt view is decided in the base class, and that still has to be checked.

@@ -3,7 +3,8 @@
  * LiveRecListFragment at index 0 and a LiveRecTabFragment at index 1. Both children are built from
  * the same arguments that newInstance writes. onViewCreated binds tabLayout and viewPager, and
  * onLazyLoad then builds the children and attaches the adapter, so it needs those views to be set
- * first. When the second child signals a page switch, the pager jumps back to index 0.
+ * first. When the second child signals a page switch, the pager jumps back to index 0. The host can
+ * choose the page itself with showPage, also before onLazyLoad has run.
  */
 package roomlist4;
 
@@ -30,6 +31,15 @@
 
 public class CateCombineFragment extends BaseMvpFragment<PlainView, HomeTabPresenter> implements PlainView {
 
+    /** Pager index of the LiveRecListFragment page. */
+    public static final int PAGE_LIST = 0;
+    /** Pager index of the LiveRecTabFragment page. */
+    public static final int PAGE_TAB = 1;
+
+    // Argument that holds a page asked for before the pager has its adapter. It lives in the
+    // arguments so that it outlasts a recreation of the fragment.
+    private static final String KEY_PENDING_PAGE = "pendingPage";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public HotNearbyPagerAdapter pagerAdapter;
@@ -50,7 +60,7 @@
             @Override
             public void onPageSwitch() {
                 if (viewPager != null && pagerAdapter != null) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_LIST);
                 }
             }
         });
@@ -59,8 +69,31 @@
         // the activity.
         pagerAdapter = new HotNearbyPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // A page asked for before now becomes the starting page. It is removed once applied, so a
+        // later rebuild of the view does not override the page the user has moved to.
+        if (getArguments().containsKey(KEY_PENDING_PAGE)) {
+            viewPager.setCurrentItem(getArguments().getInt(KEY_PENDING_PAGE), false);
+            getArguments().remove(KEY_PENDING_PAGE);
+        }
         // Creates one tab per adapter page, so the two pages give two tabs.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Brings one of the two pages to the front. The host may call this at any time after
+     * newInstance: until onLazyLoad has attached the adapter the page is kept and becomes the
+     * starting page, afterwards the pager moves to it at once. Of several early calls the last wins.
+     *
+     * @param page PAGE_LIST or PAGE_TAB
+     */
+    public void showPage(int page) {
+        // Without a view, viewPager may still be the pager of a view that is already destroyed.
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            // ViewPager ignores setCurrentItem while it has no adapter, so the request has to wait.
+            getArguments().putInt(KEY_PENDING_PAGE, page);
+        }
     }
 
     public static CateCombineFragment newInstance(String cate2Id, String isVertical, String title) {
